After a request is copied with toBuilder, its params and kept-around data are JSON copies. Numbers come back as Double and nested objects come back as plain maps. Code that casts a value it stored, for example an Integer count, then fails on the copied request. Callers need a way to read a single param or kept-around value as the type they expect, whether the request is an original or a copy.

Today the request exposes its params through getParams and its kept-around data through getKeepAround. Both return the raw maps, so the caller must cast each value. On a request built directly from an HttpRequestBuilder, the values are whatever the caller put in. toBuilder is different. It passes params and keepAround through _gson.toJson and then _gson.fromJson(..., Map.class). After that round-trip an Integer becomes a Double and a custom object becomes a map. RequestProcessor builds new requests from work.request.toBuilder(), probably for retries. Its copies therefore carry values whose types no longer match what the original caller stored. A cast that works on the first attempt throws ClassCastException on the copy.

I want typed accessors, getKeepAroundValue(key, type) and getParamValue(key, type). Both share one private helper. If the stored value is null or already an instance of the wanted type, the helper returns it through type.cast, which keeps the fast and exact path for original requests. Otherwise it converts the value with the same _gson instance, serializing it and reading it back as the wanted class. That mirrors the way toBuilder lost the type in the first place. The other option is to keep the original types during the round-trip in toBuilder. That would mean giving up the deep copy, or recording type information for every value, and toBuilder exists precisely to hand out fresh objects. So I leave getParams, getKeepAround and toBuilder exactly as they are, and every current caller keeps getting what it gets today.

Here is an example. keepAround holds "count" mapped to the Integer 3. On the original request, getKeepAroundValue("count", Integer.class) returns 3 directly. On a request rebuilt through toBuilder, the map holds the Double 3.0, and the cast (Integer) getKeepAround().get("count") throws. The new accessor sees that 3.0 is not an Integer, serializes it to "3.0" and reads it back as Integer 3. A kept-around user object has the same problem. After the round-trip it is a map with the object's field names as keys, and the accessor rebuilds the object from that map.

Edge cases. A missing key, or a null map, gives null. A null type also gives null, which is better than throwing. Some values cannot be converted, such as 3.5 requested as Integer, or a string requested as a nested object. In that case Gson throws, and the helper logs the message with Log.e(TAG, ...) and returns null. bodyAsString logs serialization failures the same way. Primitive classes such as int.class should also work, because Gson wraps them.

A test should build a request with an Integer and a small object in keepAround, call toBuilder().build(), and check that both accessors return equal values of the requested types on the original and on the copy. It should also check that a value that cannot be converted yields null and does not throw.

@@ -103,6 +103,27 @@
     public Map getKeepAround() {
         return keepAround;
     }
+
+    /**
+     * Returns one kept-around value as the given type. After toBuilder the kept-around map is a
+     * JSON copy, so numbers come back as Double and objects as maps; such values are converted
+     * back through Gson.
+     *
+     * @param key  the kept-around key
+     * @param type the wanted type
+     * @return the value, or null when absent or not convertible
+     */
+    public <T> T getKeepAroundValue(String key, Class<T> type) {
+        return valueAs(keepAround, key, type);
+    }
+
+    /**
+     * Returns one query param as the given type, converting JSON-copied values like
+     * getKeepAroundValue does.
+     */
+    public <T> T getParamValue(String key, Class<T> type) {
+        return valueAs(params, key, type);
+    }
     public Headers.Builder getHeaders() {
         return headers;
     }
@@ -179,6 +200,24 @@
         return bodyBuilder;
     }
 
+    private <T> T valueAs(Map<String, Object> source, String key, Class<T> type) {
+        if (source == null || type == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        // Values of the wanted type (or null) are returned as they are; others went through a
+        // JSON round-trip and are read back as the wanted type.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return _gson.fromJson(_gson.toJson(value), type);
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage());
+            return null;
+        }
+    }
+
     private Headers.Builder cloneHeaders(Headers.Builder builder) {
         Headers.Builder retBuilder = new Headers.Builder();
         if (builder != null) {
